On the integral exchange confirmation page, the delivery address the user picked is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The `address` field is null again and the submit button is disabled, so the user has to pick the address a second time before they can redeem. The chosen address should survive recreation. The page should come back showing the same name, phone and address, with the submit button enabled and blue, just as it was right after the pick. Pages with no address chosen yet should behave as today.

The page keeps the picked delivery address only in the `address` field. That field is null until `onActivityResult` receives a RESULT_OK result for request code 1 with non-null data. Only then does the page reveal `mIvAddressIcon` and `mLinUserContainer`, enable `mBtnSubmit`, turn its text blue and fill the three address TextViews. Nothing else writes the field or changes the button state.

When Android destroys and recreates the activity, `onCreate` runs again. It binds views, reads the intent extras, sets up the action bar and shows the goods. The goods survive because they come from the intent, which the system hands back unchanged. The address came from a later activity result and is never stored anywhere, so after recreation `address` is null.

The views are probably back at their layout defaults too. A Button's enabled flag and a TextView's text are not part of the state views save for themselves unless a layout asks for it. The practical effect is that the user has to reopen the address screen before the submit button works again. That is the gap this change closes.

Example: the user picks an address whose name is "A" and phone is "123", sees both shown, then rotates the device. Today, after recreation, `address` is null and the submit button is not enabled by this code. The user must go through the address screen again. With the change, `onCreate` finds the saved address and reveals the address area. It fills the name through `txt_address_name` with "A" and the phone with "123", and enables the blue submit button. A tap on submit then sends that same address's phone, detail, address and name, as it would have before rotation.

The natural mechanism is the activity's saved instance state. `Address` is already passed through a Bundle and an Intent with `putSerializable` and `getSerializableExtra`, so it is Serializable. Putting it into `outState` needs nothing new from the bean. I will add an `onSaveInstanceState` override that calls super first, then writes the address under a private key constant. It writes only when the address is non-null, so a page with nothing picked adds nothing to the bundle.

The key is private to this activity and is only read back by the same activity. It has no bearing on any server request or on the extras other screens exchange with this page.

For restoring, I need the "show this address" behaviour outside `onActivityResult`. Copying the block of visibility, enable, colour and text calls into `onCreate` would leave two copies that could drift, for instance if the button colour changes later. So I will pull the block into one private helper, `showAddress`. It assigns the field and performs exactly the view updates `onActivityResult` does today. `onActivityResult` keeps its existing checks and just hands the deserialized extra to the helper. `onCreate` calls the same helper with the restored value.

The order of the helper's work changes slightly: the field is assigned before the views are touched rather than in the middle. No other code runs in between, so nothing observes the difference. If a result ever arrives without an "object" extra, the helper still dereferences the null address when filling the name. That fails exactly as the current code does at the same point, and I am not changing that.

In `onCreate`, the restore has to run after `ButterKnife.bind`, because the helper touches bound views. I will place it after `showGoodsInfo()`, so the sequence stays: bind, read extras, action bar, goods, then the restored address. The existing comment there explains why the order matters, and I will extend it to cover the new step. The restore only happens when `savedInstanceState` is non-null and actually holds an address. A first launch, or a recreated page where nothing was picked, goes through exactly the same calls as today.

One alternative the code suggests is to keep the address on `MyApplication`, the way `handleOrderResult` stores an `OrderPayType` there. I reject that. A global would outlive this page and could leak a previous order's address into the next exchange. It would also not survive process death, which the saved instance state does. Another option is `android:freezesText` or similar layout flags. That would only bring back the texts, not the `address` field that `submitOrder` reads, nor the enabled button.

A few comments become false and need mending. The javadoc on `address` says `onActivityResult` is the only place that sets it and enables `mBtnSubmit`. After the change that place is the helper, reached both from a fresh pick and from restored state. The comment in `onActivityResult` about the returned address replacing any earlier choice stays with the call that now does the replacing. The button-colour comment moves into the helper along with the call it describes.

The comment in `onActivityResult` about a cancelled pick leaving the previous address and button state alone remains true. A cancel still skips the helper entirely.

Edge cases. If the user picks an address, rotates, then opens the address screen and cancels, the restored address stays in place and the button stays enabled. This matches what happens today without rotation. If the user rotates before picking anything, nothing is saved, nothing is restored, and the page looks as it does today. If a result arrives after recreation, the usual flow applies: `onCreate` first restores the earlier address, and then `onActivityResult` replaces it with the newly returned one through the same helper. Callers are unaffected, because `GoodsDetailActivity` still starts the page with the same bundle and the public surface of the class does not change.

A test should pin down the following. An activity recreated with a saved address has a non-null `address` equal to the one saved, an enabled submit button and the expected name and phone text. An activity recreated without a picked address still has the button in its layout state and a null address. A test should also check that `onSaveInstanceState` writes nothing under the key when no address was chosen, and writes the chosen address when one was.

@@ -81,8 +81,15 @@
     private String goodsId;
     private GoodsDetail goodsDetail;
     /**
-     * Null until an address result arrives; onActivityResult is the only place here that sets it
-     * and enables mBtnSubmit, and submitOrder dereferences it directly.
+     * Key under which the chosen address is kept in the saved instance state, so that a picked
+     * address survives the activity being recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Null until an address result arrives or is restored from saved state; showAddress is the
+     * only place here that sets it and enables mBtnSubmit, and submitOrder dereferences it
+     * directly.
      */
     private Address address;
 
@@ -187,6 +194,24 @@
     }
 
     /**
+     * 显示选择的地址
+     */
+    private void showAddress(Address chosen) {
+        // Stores the address that submitOrder will send and reveals the address views; used both
+        // for a fresh pick and for an address restored from saved state.
+        address = chosen;
+        mIvAddressIcon.setVisibility(View.VISIBLE);
+        mLinUserContainer.setVisibility(View.VISIBLE);
+        mBtnSubmit.setEnabled(true);
+        // The button text turns blue at the same moment the button is enabled.
+        mBtnSubmit.setTextColor(getResources().getColor(R.color.color_blue));
+
+        mTvUserName.setText(String.format(getResources().getString(R.string.txt_address_name), address.getName()));
+        mTvUserPhone.setText(address.getPhone());
+        mTvUserAddress.setText(String.format(getResources().getString(R.string.txt_address), address.getAddress()));
+    }
+
+    /**
      * 选择地址返回给改变的值
      */
     @Override
@@ -197,18 +222,9 @@
         // as they were.
         if (RESULT_OK == resultCode) {
             if (1 == requestCode && null != data) {
-                mIvAddressIcon.setVisibility(View.VISIBLE);
-                mLinUserContainer.setVisibility(View.VISIBLE);
-                mBtnSubmit.setEnabled(true);
-                // The button text turns blue at the same moment the button is enabled.
-                mBtnSubmit.setTextColor(getResources().getColor(R.color.color_blue));
-
                 // The returned address replaces any earlier choice and is what submitOrder will
                 // send.
-                address = (Address) data.getSerializableExtra("object");
-                mTvUserName.setText(String.format(getResources().getString(R.string.txt_address_name), address.getName()));
-                mTvUserPhone.setText(address.getPhone());
-                mTvUserAddress.setText(String.format(getResources().getString(R.string.txt_address), address.getAddress()));
+                showAddress((Address) data.getSerializableExtra("object"));
             }
         }
     }
@@ -218,16 +234,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm_integral);
         ButterKnife.bind(this);
-        // The order is needed: views must be bound before setupActionBar and showGoodsInfo touch
-        // them, and extras must be read before showGoodsInfo uses goodsDetail.
+        // The order is needed: views must be bound before setupActionBar, showGoodsInfo and
+        // showAddress touch them, and extras must be read before showGoodsInfo uses goodsDetail.
         readIntentExtras();
         setupActionBar();
         showGoodsInfo();
+        // A previously chosen address is put back after the goods are shown, so a recreated page
+        // keeps its selection and submit state instead of falling back to no address.
+        if (null != savedInstanceState) {
+            Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (null != savedAddress) {
+                showAddress(savedAddress);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存已选择的地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is stored; before the first pick nothing is written, and
+        // onCreate then leaves the address area and submit button as the layout defines them.
+        if (null != address) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     @OnClick({R.id.lin_address_container, R.id.btn_submit})
